Values written on the last line of a shared or sent task's body are silently lost. Values from bodies with Windows-style CR/LF line endings keep a stray carriage return. A label written without a space after the colon, such as "Status:Open", is not recognised at all. Text from other apps, mail clients and notes often ends without a newline and may use CR/LF, so a new task can arrive with a missing status, due date or priority. The label parsing should accept all three forms and store clean values. Blank values should still count as absent.

When a task arrives through ACTION_SEND or an insert intent carrying EXTRA_TEXT, gatherArguments copies the whole body and then asks getArgValue for each known label. The labels are status, start, due and completed dates, priority, goal, category, context, tags, location and contact. Any non-empty value goes into the fragment arguments under keys such as STATUS or EXTRA_DUE_DATE. So getArgValue decides which fields of the new task get pre-filled.

Today getArgValue puts a "\n" in front of the source and searches for "\n" + paramName + ": ". After a match it looks for the next "\n" and takes the text in between. If there is no later "\n", valueEndPos stays -1, the substring is skipped and the method returns the empty string. Its own comment admits this: a parameter on the last line needs a trailing newline. Most bodies pasted or shared from elsewhere do not end with a newline, so whatever label happens to be last is dropped. Nothing tells the user.

There are two smaller gaps in the same lines. The end search only looks for "\n", but the comment above it says "cr/lf". A body with CR/LF endings yields values that end in "\r", and that character is carried into STATUS, PRIORITY and the date strings. Those values are probably later matched against status names or parsed as dates, where a trailing control character is likely to make the match fail. The key also requires exactly one space after the colon. "Status:Open" or "Status:  Open" either misses entirely or keeps a leading space.

Take "Buy milk\nStatus: Open". The current code finds "\nStatus: " but no newline after it, so STATUS is never stored. With "Priority: High\r\nStatus: Open\r\n", PRIORITY becomes "High\r" and STATUS becomes "Open\r". With "Status:Open\n", the key is not found and nothing is stored.

The fix stays inside getArgValue, because every caller goes through it and the callers' contract can stay as it is. I search for "\n" + paramName + ":", with no space required. The value starts right after the colon. It ends at the next "\n", or at the end of the text when there is none. Then I trim it. Trimming removes the optional space after the colon, any extra spaces, and the "\r" of a CR/LF ending, all in one step. With the new lines, the three examples give STATUS "Open"; PRIORITY "High" and STATUS "Open"; and STATUS "Open".

I considered normalising the whole source first by replacing "\r\n" with "\n". That fixes only the carriage return, and it copies the full body once per label, eleven times per intent. Trimming the one extracted value is cheaper and also covers the spacing issue. I also considered a regular expression with multiline anchors. The label text comes from string resources and would need quoting, and the hand-rolled indexOf search is how this method already works. Keeping that shape keeps the method readable in the file's own style.

The line-start rule stays. The key still begins with "\n" and the source is still prefixed with "\n", so a label must start the text or follow a line break. A label mentioned in the middle of a sentence is still ignored. A CR/LF body still matches, because each line begins right after its "\n", and the "\r" sits at the end of the previous line. Dropping the required space does not let one label swallow another. The colon still has to follow the label directly, so "Status" cannot match a line starting "Status report:". A null source still throws inside the try when it is concatenated, and it still logs and returns "".

A label with nothing after it, such as "Status:" followed by a line break or the end of the text, now yields the empty string. A value of only spaces becomes empty after trimming. Callers already skip empty values, so blank values are now treated as absent too. I update the comment in gatherArguments to say that empty or blank values are never stored. Leading and trailing spaces inside a real value are no longer kept, which I consider correct for field values like a date or a tag list. The not-found result is still the empty string, and callers' null checks keep working unchanged.

Besides the method body and its explanatory comments, the method's Javadoc should describe the accepted format. That is one parameter per line, LF or CR/LF endings, no line break needed after the last line, and whitespace around the value ignored. The @return wording changes to say the value is trimmed and that blank counts as not found. The stale comment promising that a trailing newline is needed goes away, and so does the "exactly one space" rule.

A test should pin down each form. It should cover a label on the last line with no newline, CR/LF endings giving values without "\r", and "Label:value" with no space and with several spaces. It should also check that a label appearing mid-line is still not matched, that a label followed only by blanks gives "", and that a null source gives "". Finally, the body "Buy milk\nStatus: Open" passed as EXTRA_TEXT should lead gatherArguments to store STATUS "Open".

@@ -61,7 +61,9 @@
 	// Private methods
 
 	/**
-	 * Get the value of the specified parameter from the source, which is expected to be in the standard string format:
+	 * Get the value of the specified parameter from the source, which is expected to be in the standard string format,
+	 * one parameter per line, with LF or CR/LF line endings and no line break required after the last line.
+	 * Whitespace between the colon and the value, and at the end of the value, is ignored:
 	 * <pre><code>
 	 * 	  Param1: blah1
 	 *    Param2: Blah2
@@ -71,34 +73,39 @@
 	 *    
 	 * @param source The entire text string containing all the parameters 
 	 * @param paramName The name of the parameter to search for
-	 * @return The value corresponding to the parameter name, empty string if not found
+	 * @return The trimmed value corresponding to the parameter name, empty string if not found or blank
 	 */
 	private String getArgValue(String source, String paramName)
 	{
 		// An empty string is the not-found result. Callers skip empty values, so a parameter given
-		// with an empty value is treated as absent.
+		// with an empty or blank value is treated as absent.
 		String value = "";
 		
 		// A null source throws here. The exception is logged and the method returns an empty
 		// string.
 		try
 		{
-			// The key must start at the beginning of the text or after a line break and have
-			// exactly one space after the colon. A parameter on the last line needs a trailing
-			// newline. Example: in "Status: Open\n" with paramName "Status", the key "\nStatus: "
-			// is found at 0 of the line-break-prefixed text, so the value is "Open".
+			// The key must start at the beginning of the text or after a line break and be
+			// followed directly by a colon. Example: in "Status: Open" with paramName "Status",
+			// the key "\nStatus:" is found at 0 of the line-break-prefixed text, and the value
+			// runs to the end of the text, so the value is "Open".
 			source = "\n".concat(source);
-			String key = "\n" + paramName + ": ";
+			String key = "\n" + paramName + ":";
 			// Get the position of the indicated parameter
 			int keyPos = source.indexOf(key);
 			if (keyPos > -1)
 			{
-				// Get the end cr/lf
-				int valueEndPos = source.indexOf("\n", keyPos + key.length());
-				if (valueEndPos > -1)
+				int valueStartPos = keyPos + key.length();
+				// The value ends at the next line feed, or at the end of the text when the
+				// parameter is on the last line
+				int valueEndPos = source.indexOf("\n", valueStartPos);
+				if (valueEndPos < 0)
 				{
-					value = source.substring(keyPos + key.length(), valueEndPos);
+					valueEndPos = source.length();
 				}
+				// Trimming drops the spaces after the colon and the carriage return of a
+				// CR/LF line ending
+				value = source.substring(valueStartPos, valueEndPos).trim();
 			}
 			
 		}
@@ -218,7 +225,7 @@
 
 			    	String value = getArgValue(sourceText, getString(PrimaryResourceIds.lc_status));
 					// The labels come from string resources, so a body written with labels in
-					// another language matches nothing. Empty values are never stored.
+					// another language matches nothing. Empty or blank values are never stored.
 					if ((value != null) && !value.equals(""))
 				    	args.putString("STATUS", value);
 
